When an affinity invitation shows the wrong style, the wrong dialog or no dialog, or its countdown ends at once or skips seconds, nothing in logcat explains why. The helper ignores a null record silently, picks a dialog silently and runs its countdown silently. Please make these decisions traceable: which dialog was chosen for which record and why, whether its relation type has a style of its own, whether the activity can still show a dialog, and how a countdown started, jumped and ended. Behaviour must stay the same, and no nicknames, avatars or user ids may be logged.

I start with what showApplyDialog leaves behind today, which is nothing. A null record hits the elvis return and the method ends. A record with state 0 opens the apply dialog, and any other state opens the result dialog. All three outcomes are legitimate, but from the outside a missing dialog looks the same whether the record was null, the activity was closing or the method was never called. That ambiguity is the first thing I want logcat to settle.

The second gap is the relation type. The header comment says every mapper lists 1 through 7 and sends anything else to the same friend fallback. That is a sensible default, but it hides a new type the client does not know yet: the user sees a friend style and nobody sees why. I cannot tell from the number alone which value the server really uses for friend, so a fallback is not necessarily an error. I report it as a fact at debug level, not as a warning.

The obvious place to report the fallback would be inside the mappers, at the moment it is taken. I decide against that. One dialog calls several mappers for the same subType, so a single record would produce a run of identical lines. The existing tests also call the mappers and formatCountdown directly, and in a plain JVM unit test the Android Log class throws by default. Logging once per dialog request gives the same information and keeps those functions pure.

The cost is a second statement of which types have their own style. I keep it as a range from 1 to 7, STYLED_SUB_TYPES, and extend the header comment, which already tells maintainers to keep the mappers in step. If someone forgets the range, only the log text is wrong; no drawable or colour depends on it.

For the dialog line I want the logged choice to be the choice actually made. Evaluating the state a second time in a helper would allow the two to drift apart, so each branch names its own dialog when it calls logDialogRequest. In the apply branch I also pull the sender comparison into isSender, so that the value in the log is the very value handed to the dialog. The expression itself does not change, and neither does the order of the arguments.

Take a record with id 42, state 0, subType 9 and an inviteExpireTime of 3661, received by the current user. Today the apply dialog opens and logcat is empty. With the new lines the dialog opens in the same way, preceded by a message reading showApplyDialog: dialog=apply isSender=false inviteExpireTime=3661 id=42 state=0 subType=9 style=friend fallback. With subType 3 the last part reads style=own. A null record now yields one line saying that nothing is shown, and still returns.

There is also the case where the dialog cannot appear. Calling show on a dialog fragment after the activity has saved its state normally ends in an IllegalStateException, and a finishing activity is a poor host as well. I do not want to swallow or avoid either situation here, because that would change what callers get. I only warn beforehand, with the record id, so that a crash or a dialog that flashes by has its cause right above it in the log.

What goes into these messages matters too. The record carries nicknames, avatar addresses and user ids, all of which identify people and none of which is needed for the diagnosis. The record id, the state, the subType and the expiry are enough to look up the rest elsewhere, so I leave the personal fields out and say so in a comment beside the call, where the next person tempted to add them will read it.

The countdown has its own blind spot at the start. The apply dialog passes inviteExpireTime straight into startCountdown as seconds. If that value is 0 or negative, CountDownTimer goes directly to onFinish, so the user sees 00:00:00 immediately with no hint of the cause. With seconds equal to 0 the present code is silent; the new code warns startCountdown: seconds=0, finishing at once. The message has to come before start, since onFinish can run inside that very call. For 90061 it logs the number together with 25:01:01, which makes a value in the wrong unit easy to recognise.

While it runs, the display can also skip. The shown value is the remaining milliseconds divided by 1000 and rounded down, so a tick at 5001 ms shows 5 and a following one at 3998 ms shows 3. Today that jump leaves no trace. I remember the last shown seconds and log only when more than one second has gone: here, countdown jumped from 00:00:05 to 00:00:03, skipped=1. Logging every tick would flood logcat for an invitation that lasts hours, so ordinary ticks are merely counted.

At the end, onFinish reports the number of ticks and the last seconds shown, before it sets the zero string and runs the finish action. Logging first means the line survives even if a callback throws. Zero ticks with a last value of -1 identifies a countdown that never ran. Cancellation cannot be logged here, because cancel is final in CountDownTimer; a start without a finish therefore means that the timer was cancelled or is still going.

The strings passed to the tick callback, the callback order and the public signatures all stay as they are, so both dialogs and the existing tests need no adjustment. A useful test would run on a device or with a fake Log. It should pin down that a null record logs once and shows nothing, that subType 7 is reported as own and 8 as fallback, that remaining values of 5001 and then 3998 give exactly one jump message, and that no message contains a nickname.

@@ -5,10 +5,13 @@
  * same friend fallback, so a new subType must be added to every mapper to keep them in step.
  * startCountdown builds a CountdownTicker, which formats each tick with formatCountdown and emits
  * a final zero string before calling the finish callback.
+ * Dialog choices and countdown starts, jumps and finishes are logged under one tag. A subType
+ * added to the mappers must be added to STYLED_SUB_TYPES too, or the dialog log misreports it.
  */
 package com.zy.gamapp.feature.family.affinity
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.tencent.liteav.login.UserInfo
 import com.tencent.qcloud.tim.uikit.modules.bean.AffinityRelationRecord
@@ -20,23 +23,53 @@
  */
 object AffinityHelper {
 
+    // All diagnostics of this helper share one logcat tag.
+    private const val TAG = "AffinityHelper"
+
+    // The subTypes that have a style of their own; every other value is shown as friend. Used for
+    // logging only.
+    private val STYLED_SUB_TYPES = 1..7
+
     /**
      * 处理申请结果弹框的显示
      */
     fun showApplyDialog(activity: FragmentActivity, record: AffinityRelationRecord?){
-        // A null record shows nothing.
-        record?: return
+        // A null record shows nothing, so this log line is the only trace of the call.
+        if (record == null) {
+            Log.d(TAG, "showApplyDialog: no record, nothing shown")
+            return
+        }
         // Only state 0 opens the apply dialog. Its sender flag is true when the record's
         // fromUserId, as a string, equals the logged-in user's id, so the dialog can tell whether
         // the viewer sent or received the request.
         if (record.state == 0) {
             //状态为0时弹出申请框
-            AffinityApplyDialogFragment.newInstance(record.fromUserNickName, record.fromUserHeadImgUrl, record.toUserNickName, record.toUserHeadImgUrl, record.subType, record.giftStaticImgUrl, record.giftTitle, record.giftDiamond, record.inviteExpireTime,record.fromUserId.toString() == UserInfo.getInstance().userId,record.id,record.effectUrl,record.md5Key).show(activity.supportFragmentManager, "AffinityApplyDialogFragment")
+            val isSender = record.fromUserId.toString() == UserInfo.getInstance().userId
+            logDialogRequest(activity, record, "apply isSender=$isSender inviteExpireTime=${record.inviteExpireTime}")
+            AffinityApplyDialogFragment.newInstance(record.fromUserNickName, record.fromUserHeadImgUrl, record.toUserNickName, record.toUserHeadImgUrl, record.subType, record.giftStaticImgUrl, record.giftTitle, record.giftDiamond, record.inviteExpireTime,isSender,record.id,record.effectUrl,record.md5Key).show(activity.supportFragmentManager, "AffinityApplyDialogFragment")
         } else {
+            logDialogRequest(activity, record, "result")
             // Any nonzero state opens the result dialog, with the state passed through so that
             // dialog picks its own look; its last three arguments are always two empty strings and
             // false here.
             AffinityApplyResultDialogFragment.newInstance(record.fromUserHeadImgUrl,record.toUserHeadImgUrl,record.state,record.subType,"","",false).show(activity.supportFragmentManager, "AffinityApplyResultDialogFragment")
+        }
+    }
+
+    /**
+     * 记录弹框的选择结果，便于排查样式错误和弹框未显示的问题
+     */
+    private fun logDialogRequest(activity: FragmentActivity, record: AffinityRelationRecord, dialog: String) {
+        // Nicknames, avatars and user ids are left out on purpose; the record id is enough to look
+        // up the rest.
+        val style = if (record.subType in STYLED_SUB_TYPES) "own" else "friend fallback"
+        Log.d(TAG, "showApplyDialog: dialog=$dialog id=${record.id} state=${record.state} subType=${record.subType} style=$style")
+        // These only announce the trouble; show() is still called and behaves as before.
+        if (activity.supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "showApplyDialog: state already saved, show() is expected to throw, id=${record.id}")
+        }
+        if (activity.isFinishing) {
+            Log.w(TAG, "showApplyDialog: activity is finishing, dialog may not be seen, id=${record.id}")
         }
     }
 
@@ -182,6 +215,13 @@
     ): CountDownTimer {
         // Seconds are converted to milliseconds for CountDownTimer. The timer comes back already
         // started, so the caller must keep it and call cancel() to stop further callbacks.
+        // Logged before start(), which may already run onFinish.
+        if (seconds <= 0) {
+            Log.w(TAG, "startCountdown: seconds=$seconds, finishing at once")
+        } else {
+            // The formatted form makes a value in the wrong unit easy to spot.
+            Log.d(TAG, "startCountdown: seconds=$seconds (${formatCountdown(seconds)})")
+        }
         return CountdownTicker(onTick,onFinish,seconds * 1000).start()
     }
 
@@ -320,13 +360,32 @@
         millisInFuture: Long
     ) : CountDownTimer(millisInFuture, 1000) {
 
+        // Seconds shown by the latest tick, or -1 before the first one.
+        private var lastShownSeconds = -1L
+
+        // Ticks delivered since this timer was created, reported when it finishes.
+        private var tickCount = 0
+
         override fun onTick(millisUntilFinished: Long) {
             // Integer division rounds down, so 2500 ms left is shown as "00:00:02".
             val totalSeconds = millisUntilFinished / 1000
+            recordTick(totalSeconds)
             onTickAction(formatCountdown(totalSeconds))
         }
 
+        private fun recordTick(totalSeconds: Long) {
+            tickCount++
+            // Ordinary ticks are only counted; a line is written when the display skips a second.
+            val skipped = lastShownSeconds - totalSeconds - 1
+            if (lastShownSeconds >= 0 && skipped > 0) {
+                Log.d(TAG, "countdown jumped from ${formatCountdown(lastShownSeconds)} to ${formatCountdown(totalSeconds)}, skipped=$skipped")
+            }
+            lastShownSeconds = totalSeconds
+        }
+
         override fun onFinish() {
+            // Logged first, so the line is written even if a callback throws.
+            Log.d(TAG, "countdown finished: ticks=$tickCount lastShownSeconds=$lastShownSeconds")
             // CountDownTimer calls onFinish in place of a last tick at zero, so the display is set
             // to zero here before the finish action runs.
             onTickAction("00:00:00")
